Values in a JSONObject can be read by key as a particular type with a safe fallback, but elements of a JSONArray cannot. The only positional read casts unchecked, so an element of another type fails at the caller and a missing one comes back as null. Code looping over an array has to cast and guard every element itself. Typed positional reads are wanted for objects, arrays, strings, ints, longs and booleans, with the same fallbacks as the keyed reads and an optional caller-supplied default. Existing reads must keep their results.

The typed reads in this class all start from a JSONObject and a key. Each one checks that the object is not null and the key is not empty, asks org.json for the value, and ends in a fallback. That is a comfortable contract for a caller, who gets a usable value whatever the server or a saved string contains. It stops at the edge of an array, because none of those signatures accepts a JSONArray and an index.

What an array has is the generic opt. It guards a null array, calls the org.json opt inside a try, and casts the result to T. As its own comment says, the cast is unchecked and cannot fail there, so a mismatched T fails at the caller. The try around it therefore gives no protection against the most likely problem, which is an element of the wrong type, and an index outside the array gives null, not a fallback.

This is a real pattern in the program. The account manager walks a login history array, writes a cast to JSONObject around opt for each element, and then reads fpUid from it with optLong. The cast is the weak point: if one element is a string, it throws a ClassCastException in the loop, although the keyed read on the next line would have tolerated almost anything.

Take an array holding an object with fpUid 7, then the string "x", then a JSON null. Today opt at index 0 gives the object and the cast is fine. At index 1 it gives a String and the cast to JSONObject throws. At index 2 it gives the JSONObject.NULL marker, which is not a JSONObject either, so the cast throws again. With a positional object read, index 0 gives the same object, while indexes 1 and 2 give a new empty JSONObject, and optLong on that for fpUid gives 0.

Scalars are worse, because unboxing joins in. Assigning opt to an int makes T an Integer. For an array of "12", 3.9 and true, index 0 is a String and fails with a ClassCastException, and index 9 is null and fails with a NullPointerException when it is unboxed. The new int read gives 12 at index 0, 3 at index 1 and 0 at index 2. With a default of -1, index 2 and index 9 both give -1.

The conversions come from org.json itself. JSONArray has optInt, optLong, optBoolean, optString, optJSONObject and optJSONArray by index, with the same coercion rules as their keyed counterparts on JSONObject. I only have to add the null check, the fallback for a null array, and the fallback for objects and arrays where org.json gives null. Writing my own instanceof checks would risk a second set of rules in which "12" is a number by key but not by position.

I considered making opt itself stricter, for example by passing a Class to it. That would reject a wrong type safely, but it would not convert "12" to 12, and every caller would still have to handle null. Changing what the present opt returns is out of the question, since callers rely on getting the raw element. So opt keeps its signature and body, and only its comment grows a pointer to the typed reads.

For names I reuse the existing ones as overloads: optJObject, optJArray, optString, optInt, optLong and optBool, each taking a JSONArray and an int. Someone who knows the keyed form then already knows the positional one. Overload resolution stays unambiguous, because the second parameter is an int in one family and a String in the other. Even a literal null as the first argument is settled by the second, so calls that compile today bind to the same methods.

Each type gets two forms, one with the built-in fallback and one with a caller default, because that is how the keyed family is shaped. The distinction matters most for objects and arrays. An empty JSONObject suits chained reads, but a loop that wants to skip bad elements needs to tell an absent element from a present one, and passing null as the default does that. So defValue is returned as it is, null included.

The empty container from the short form is newly created and not attached to the array. A caller who writes into it changes nothing in the source, which is easy to miss when the same call returns the live element at another index. I state that in the comment on the object read, where it is most likely to matter.

Strings need one note. org.json on Android represents a JSON null inside an array as JSONObject.NULL, and its optString turns that marker into the text "null" instead of using the fallback. The keyed optString on the platform does the same. I would rather keep the two families consistent than make position behave differently from key, so the behaviour stays and the comment says so. Only an index outside the array, or a null array, reaches the default.

Index bounds need no check of mine. The comment in opt already records that org.json gives null for an index outside the array, and the typed opt methods on JSONArray build on that and go to their fallback. A negative index is outside the array in the same sense. None of these methods declares a checked exception, so there is no try block and nothing to log: an absent element is an ordinary answer here, not a failure.

I put each pair directly after the keyed reads of its type, so a reader finds both at once. The class description at the top speaks only of typed fields, so it should also mention elements by index. No import is needed, since JSONArray and JSONObject are already used here. I leave the account manager alone; moving its loops to the new reads is a separate decision, because an entry that throws there today would become an empty object.

Tests should use one mixed array and check each type at a matching index, a mismatching index, an index equal to the length, and -1, with and without a default. They should also pass a null array to every form and a null default to the object, array and string forms. I would pin the coercions "12" to 12 and 3.9 to 3, the text "null" for a JSON null read as a string, and that a long such as 5000000000 survives the long read. One last check should confirm that opt still returns the raw element.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers around org.json that parse strings, maps and collections into JSONObject
- * or JSONArray, read typed fields with fallbacks, turn arrays into lists or typed arrays, and
+ * or JSONArray, read typed fields by key and typed elements by index with fallbacks, turn arrays
+ * into lists or typed arrays, and
  * merge or shallow-copy objects. Parse and write failures are logged through FunLog and become an
  * empty container, null or the caller's default instead of being thrown. The JsonSerialization
  * interface at the end is the contract that toList and toString(List) drive: fromJson builds an
@@ -259,6 +260,27 @@
         return result != null ? result : defValue;
     }
 
+    /**
+     * Reads by index follow the reads by key: a null array, an index outside it or an element of
+     * another type gives the fallback. The empty JSONObject returned here is not attached to
+     * jsonArray.
+     */
+    public static JSONObject optJObject(JSONArray jsonArray, int index) {
+        JSONObject result = null;
+        if (jsonArray != null) {
+            result = jsonArray.optJSONObject(index);
+        }
+        return result != null ? result : new JSONObject();
+    }
+
+    public static JSONObject optJObject(JSONArray jsonArray, int index, JSONObject defValue) {
+        JSONObject result = null;
+        if (jsonArray != null) {
+            result = jsonArray.optJSONObject(index);
+        }
+        return result != null ? result : defValue;
+    }
+
     public static JSONArray optJArray(JSONObject jsonObject, String key) {
         JSONArray result = null;
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
@@ -271,6 +293,22 @@
         JSONArray result = null;
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             result = jsonObject.optJSONArray(key);
+        }
+        return result != null ? result : defValue;
+    }
+
+    public static JSONArray optJArray(JSONArray jsonArray, int index) {
+        JSONArray result = null;
+        if (jsonArray != null) {
+            result = jsonArray.optJSONArray(index);
+        }
+        return result != null ? result : new JSONArray();
+    }
+
+    public static JSONArray optJArray(JSONArray jsonArray, int index, JSONArray defValue) {
+        JSONArray result = null;
+        if (jsonArray != null) {
+            result = jsonArray.optJSONArray(index);
         }
         return result != null ? result : defValue;
     }
@@ -296,6 +334,22 @@
     }
 
 
+    public static String optString(JSONArray jsonArray, int index) {
+        if (jsonArray != null) {
+            // Other types are converted to text, and a JSON null element reads as "null", the same
+            // as by key; only an index outside the array gives "".
+            return jsonArray.optString(index);
+        }
+        return "";
+    }
+
+    public static String optString(JSONArray jsonArray, int index, String defValue) {
+        if (jsonArray != null) {
+            return jsonArray.optString(index, defValue);
+        }
+        return defValue;
+    }
+
     public static int optInt(JSONObject jsonObject, String key) {
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             // optInt coerces numeric strings and doubles, e.g. "12" gives 12 and 3.9 gives 3, and
@@ -312,6 +366,21 @@
         return defValue;
     }
 
+    public static int optInt(JSONArray jsonArray, int index) {
+        if (jsonArray != null) {
+            // Same coercion as by key: "12" gives 12 and 3.9 gives 3.
+            return jsonArray.optInt(index);
+        }
+        return 0;
+    }
+
+    public static int optInt(JSONArray jsonArray, int index, int defValue) {
+        if (jsonArray != null) {
+            return jsonArray.optInt(index, defValue);
+        }
+        return defValue;
+    }
+
     public static long optLong(JSONObject jsonObject, String key) {
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             return jsonObject.optLong(key);
@@ -322,6 +391,20 @@
     public static long optLong(JSONObject jsonObject, String key, long defValue) {
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             return jsonObject.optLong(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static long optLong(JSONArray jsonArray, int index) {
+        if (jsonArray != null) {
+            return jsonArray.optLong(index);
+        }
+        return 0;
+    }
+
+    public static long optLong(JSONArray jsonArray, int index, long defValue) {
+        if (jsonArray != null) {
+            return jsonArray.optLong(index, defValue);
         }
         return defValue;
     }
@@ -341,11 +424,27 @@
         return defValue;
     }
 
+    public static boolean optBool(JSONArray jsonArray, int index) {
+        if (jsonArray != null) {
+            return jsonArray.optBoolean(index);
+        }
+        return false;
+    }
+
+    public static boolean optBool(JSONArray jsonArray, int index, boolean defValue) {
+        if (jsonArray != null) {
+            return jsonArray.optBoolean(index, defValue);
+        }
+        return defValue;
+    }
+
     public static <T> T opt(JSONArray jsonArray, int index) {
         if (jsonArray != null) {
             try {
                 // The cast is unchecked and cannot fail here, so a mismatched T fails at the
-                // caller; opt returns null for an index outside the array.
+                // caller; opt returns null for an index outside the array. The typed reads by
+                // index, such as optJObject and optInt, convert the element or return a fallback
+                // instead.
                 return (T) jsonArray.opt(index);
             } catch(Exception e) {
                 FunLog.w("[FunJson|opt] get value failed from JSONArray", e);
